The two tabs of the messages screen only ever read "MY INQUIRIES" and "LISTING INQUIRIES", so a user has to open each one to learn whether anything is in it. The screen that owns the pager adapter should be able to supply a number of inquiries for either tab, at any time, and have it appear in brackets after the tab's name, shortened to "99+" above 99. A tab with no number, or with zero, keeps today's title. Attached views should be told to refresh only when a title really changes. Existing callers must keep working untouched.

The titles come from getPageTitle, which starts from an empty string and overwrites it with one of two fixed literals depending on the position. Nothing in it depends on state, so position 0 is always "MY INQUIRIES" and position 1 is always "LISTING INQUIRIES". An owner that knows how many inquiries sit behind a tab has no way to pass that on through the title, which is the one thing a user can see about a tab without opening it.

The adapter is the right home for this. The pager and whatever tab strip is attached to it ask the adapter for titles, so anything the owner writes straight onto a tab view risks being overwritten the next time the strip rebuilds itself. If the number is part of what getPageTitle returns, every rebuild gives the same text.

I want the owner to push the numbers in. The alternative is for the adapter to ask the two fragments for their totals, but I would be guessing at what MessageInquiriesFragment and SellerInquiriesFragment expose, and a fragment that is created lazily may not have loaded anything yet. Two small setters, one per tab, leave the source of the number open: it can come from a fragment, a presenter or a summary response. They also keep the position constants private, so no caller has to know that the seller tab is 1.

Where the numbers live matters more than usual here, because the header comment says the fragment cache sits in the companion object and is shared by every instance. I do not want the counts to follow that example. A number left behind by an earlier screen would show up on a new one before any fresh data arrived, and it might be wrong by then. MessageLandingFragment builds its adapter from its own childFragmentManager, so a field on the instance gives each landing screen plain titles until its own numbers come in.

For storage I pick a SparseIntArray keyed by position. It is the primitive sibling of the SparseArray the class already imports, and it returns 0 for a key that was never put. That default does real work: a tab nobody has set and a tab explicitly set to zero go through the same branch and keep the bare name. I see no use in telling the two apart in a title, since "(0)" would only add noise.

The title then has two parts, a name chosen by position and a suffix chosen by count. I turn the name selection into a when expression with an explicit else giving an empty string, so that the suffix logic is written once rather than in both branches. Positions outside 0 and 1 still get an empty title, because the setters only ever store under the two known positions, and so any other position reads a count of 0 and returns its empty name as it is.

Some values make this concrete. Today position 0 gives "MY INQUIRIES" whatever the owner knows. With a count of 3 supplied for that tab it gives "MY INQUIRIES (3)", and position 1, still unset, goes on giving "LISTING INQUIRIES". If the seller tab is then given 120, position 1 gives "LISTING INQUIRIES (99+)". Setting the first tab back to 0 returns it to exactly "MY INQUIRIES".

The cap is there because tab titles have little room and the second name is already long. The comparison is strictly greater than 99, so 99 itself prints in full and 100 is the first value to become "99+". A negative number makes no sense as a count, and the same check that handles zero shows the bare name for it. I prefer that to throwing, since a wrong label is no reason to bring down a messages screen.

Storing a number is not enough, because views read titles when they are built and not continuously. The setter therefore has to call notifyDataSetChanged. For the pager this should be cheap: by the library default getItemPosition reports pages as unchanged, so the fragments probably stay where they are. A tab strip that is linked to the pager with automatic refresh re-reads getPageTitle on that signal. I still have to check that the landing screen links its strip in that way; if it copies titles once by hand, it will need to set them again itself.

A tab strip usually answers that signal by rebuilding all its tabs, so I do not want to send it for nothing. The natural check is whether the number changed, but the cap makes that too eager: going from 120 to 150 changes the number and leaves the text at "99+". Comparing the title before and after the store is exact, and it covers negative and zero values as well without repeating the display rules in a second place. Both values are strings underneath, so the comparison is by content.

The shared step sits in one private helper that takes a position and a count, and the two setters only choose the position. Since it ends in notifyDataSetChanged, which drives views, the setters belong on the main thread, and I say so in their comments. An owner that loads counts in the background has to hop back first, as it would for any other view update.

Nothing about existing use moves. The constructor still takes only the FragmentManager, MessageLandingFragment can keep calling initFragments right after building the adapter, and as long as no count is supplied the titles are the same two strings. The comments do need care, though: the one on getPageTitle should describe the suffix as well as the empty case, and the header should say that the counts are not shared, given how prominently it says the opposite about the cache.

A test should pin the titles with nothing set, then with 1, 99, 100, 0 and a negative number on one tab while checking that the other is unaffected. It should also register a DataSetObserver and expect one notification for a change from 0 to 3, none for a second 3, and none for 120 to 150. Finally, a second adapter created after counts were set on the first should return plain titles, which guards against someone moving the numbers into the companion object later.

@@ -3,10 +3,13 @@
  * a SparseArray kept in the companion object, so every instance of the adapter shares one cache.
  * getItem first reloads both fields from that cache through initFragments, then creates and stores
  * the requested fragment only if none is cached; destroyItem drops a position from the cache.
+ * Each tab's title can also carry a number of inquiries. Unlike the fragments, these numbers belong
+ * to one adapter instance, so a new landing screen starts with plain titles.
  */
 package ph.com.dradenia.user.application.views.adapter
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +31,12 @@
     private var mMsgInquiriesFragment: MessageInquiriesFragment? = null
     private var mMsgSellerInquiriesFragment: SellerInquiriesFragment? = null
 
+    /**
+     * Number of inquiries to show in each tab's title, by position. A position that was never set
+     * reads as 0, which leaves the title plain.
+     */
+    private val mInquiryCounts = SparseIntArray()
+
     // A new landing screen has a new FragmentManager: pages cached for an earlier one can't be added to it.
     init { fragmentList.clear() }
 
@@ -44,6 +53,41 @@
         mMsgSellerInquiriesFragment = getRegisteredFragment(
             SELLER_INQUIRIES
         ) as SellerInquiriesFragment?
+    }
+
+    /**
+     * Sets the number shown after the name of the "MY INQUIRIES" tab. Zero or less shows the name
+     * alone. Call it on the main thread, since attached views may refresh.
+     */
+    fun setMyInquiriesCount(count: Int) {
+        updateInquiryCount(
+            MY_INQUIRIES,
+            count
+        )
+    }
+
+    /**
+     * Sets the number shown after the name of the "LISTING INQUIRIES" tab, under the same rules as
+     * setMyInquiriesCount.
+     */
+    fun setSellerInquiriesCount(count: Int) {
+        updateInquiryCount(
+            SELLER_INQUIRIES,
+            count
+        )
+    }
+
+    private fun updateInquiryCount(position: Int, count: Int) {
+        val oldTitle = getPageTitle(position)
+        mInquiryCounts.put(
+            position,
+            count
+        )
+        // Compare titles, not numbers: two counts above the cap read the same, and a refresh
+        // can make an attached tab strip rebuild all its tabs.
+        if (getPageTitle(position) != oldTitle) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -96,19 +140,21 @@
     }
 
     /**
+     * The tab's name, followed by its number of inquiries in brackets when that is above zero.
      * Positions outside 0 and 1 get an empty title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        var title = ""
-        when (position) {
-            MY_INQUIRIES -> {
-                title = "MY INQUIRIES"
-            }
-            SELLER_INQUIRIES -> {
-                title = "LISTING INQUIRIES"
-            }
+        val name = when (position) {
+            MY_INQUIRIES -> "MY INQUIRIES"
+            SELLER_INQUIRIES -> "LISTING INQUIRIES"
+            else -> ""
         }
-        return title
+        val count = mInquiryCounts.get(position)
+        return when {
+            count <= 0 -> name
+            count > MAX_SHOWN_COUNT -> "$name (${MAX_SHOWN_COUNT}+)"
+            else -> "$name ($count)"
+        }
     }
 
     private fun getRegisteredFragment(position: Int): Fragment? {
@@ -130,5 +176,11 @@
         private const val MY_INQUIRIES  = 0
         private const val SELLER_INQUIRIES  = 1
         private const val ITEM_COUNT  = 2
+
+        /**
+         * Highest number written out in a title; anything above it is shown as this number and a
+         * plus sign, to keep the tabs narrow.
+         */
+        private const val MAX_SHOWN_COUNT  = 99
     }
 }
